An update-secrets request that leaves out the integrations list cannot be read at all. The deserializer ends with nothing marked as seen, and the request constructor rejects that as a missing required field. Some callers send an empty body, or an object without the list, when they mean "no integrations". They need those payloads read as an empty list rather than failing. Strict reading must stay the default, and the written form must not change. The lenient behaviour should be an opt-in serializer that callers pick by name, `UpdateSecretsRequestSerializer.LENIENT`, or by constructing one with the option on.

Today `deserialize` loops over `decodeElementIndex` and only ever assigns `integrations` when index 0 appears. Each time it does, it sets bit 1 of `mask`. When the input has no such element, the loop ends on -1 with `mask` still 0 and `integrations` still null. Both go straight into `new UpdateSecretsRequest(mask, integrations)`. The mask constructor probably passes `seen1` and the required mask 1 to a check against this descriptor. That check is what turns an absent list into a missing-field failure. So an input of `{}` is rejected, and so is any object that carries other data but not `integrations`.

That strictness follows from the descriptor. `addElement("integrations", false)` declares the element non-optional, and the encoder side always writes it. The gap is on the reading side only. There is no way for a caller to say "absence means empty" without writing a whole second serializer, which would need its own descriptor and its own child-serializer plumbing.

I want the strict behaviour to stay exactly as it is for everyone who uses `INSTANCE`, including the companion that hands out `INSTANCE`. I also want it to stay for the mask constructor's descriptor check, which keeps calling `INSTANCE.getDescriptor()`. So I give the class one final boolean, `missingIntegrationsAsEmpty`, set through a constructor. The existing implicit no-arg constructor becomes an explicit public one that delegates with `false`, so any code that creates the serializer directly keeps the strict behaviour. A second static instance, `LENIENT`, is built with `true`. A small getter exposes the flag so callers and tests can tell the two apart.

The descriptor is static and shared. I keep it that way. The wire shape is identical for both instances, and the shared descriptor is built around `INSTANCE` as its generated serializer. If I changed the element to optional, that would alter the descriptor that other formats and the constructor's check rely on, and it would loosen `INSTANCE` too. That is not wanted. `LENIENT` is assigned after `descriptor` in the static block so the descriptor is fully built first. The instance only reads the static descriptor at call time, so the order is not critical, but it reads naturally.

The substitution happens after `endStructure`, just before construction. If bit 1 of `mask` is clear and the flag is on, `integrations` becomes a fresh `ArrayList` and the bit is set. Setting the bit matters. Without it, the constructor's required-field check would still see `seen1 == 0` and fail, even with a list in hand.

I considered an immutable empty list, but an empty `ArrayList` is safer. The list serializer probably produces a mutable list when it decodes `integrations` normally, so code that later adds to the request's list keeps working either way. The file already uses raw `List`, so a raw `ArrayList` matches its style. That needs one new import from the standard library.

Doing the fix-up after the loop rather than before it keeps the decoding path untouched. When index 0 does appear, the current list is still passed as the previous value to `decodeSerializableElement`, and on the first occurrence it is still null. Pre-seeding an empty list would have changed what a format sees as the previous value, and could have changed merge behaviour for formats that honour it. Unknown indices still throw `UnknownFieldException` in both modes. This option is about a missing list, not about unexpected fields.

Worked through for `{}` as JSON. Under the current lines, and under `INSTANCE` afterwards, the loop ends at once with `mask` 0 and `integrations` null, and construction fails the required check. Under `LENIENT`, `mask` becomes 1 and `integrations` an empty `ArrayList`, so the result is a request with no integrations. For an input whose integrations element holds one entry, both instances decode index 0, set `mask` to 1 and build the same request. The flag never comes into play. Serializing either request writes the `integrations` element as before, because `serialize` is untouched and still always encodes index 0.

Two comments become incomplete. The `deserialize` doc says a missing element ends with mask 0 and null. That is now true only for the strict mode, so I extend it to describe the lenient result. The header comment describes one required element and should mention that a lenient instance reads absence as empty. The comment on `serialize` stays accurate.

A test should pin down four things. First, `INSTANCE` still rejects an input without `integrations`. Second, `LENIENT` accepts it and yields an empty, mutable list. Third, both produce equal requests when the list is present, including an explicitly empty one. Fourth, `LENIENT` still throws for an unknown element index. A round trip through `LENIENT` of a request with an empty list should give output identical to that of `INSTANCE`. That confirms the written form and the descriptor name `com.valrotro.tunnel.UpdateSecretsRequest` are unchanged.

@@ -2,11 +2,13 @@
  * Reads and writes UpdateSecretsRequest as a structure with one required element, integrations, a
  * list whose serializer comes from the lazily built first entry of
  * UpdateSecretsRequest.$childSerializers. Decoding, childSerializers and encoding all fetch that
- * same entry, so the list format stays consistent in both directions.
+ * same entry, so the list format stays consistent in both directions. INSTANCE insists on the
+ * element when reading; LENIENT reads an input without it as an empty list. Both write the same.
  */
 package app.certs;
 
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,7 +23,13 @@
 
 public final class UpdateSecretsRequestSerializer implements GeneratedSerializer {
     public static final UpdateSecretsRequestSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but reads an input without integrations as an empty list instead of
+     * rejecting it. Writing is the same for both.
+     */
+    public static final UpdateSecretsRequestSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean missingIntegrationsAsEmpty;
 
     static {
         UpdateSecretsRequestSerializer serializer = new UpdateSecretsRequestSerializer();
@@ -29,12 +37,31 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valrotro.tunnel.UpdateSecretsRequest", serializer, 1);
         pluginGeneratedSerialDescriptor.addElement("integrations", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        LENIENT = new UpdateSecretsRequestSerializer(true);
+    }
+
+    public UpdateSecretsRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param missingIntegrationsAsEmpty when true, deserialize treats an absent integrations
+     *     element as an empty list instead of leaving it unset
+     */
+    public UpdateSecretsRequestSerializer(boolean missingIntegrationsAsEmpty) {
+        this.missingIntegrationsAsEmpty = missingIntegrationsAsEmpty;
+    }
+
+    public boolean isMissingIntegrationsAsEmpty() {
+        return missingIntegrationsAsEmpty;
     }
 
     /**
      * Loops until decodeElementIndex returns -1. Index 0 decodes the list and sets mask bit 1; any
      * other index throws UnknownFieldException. An input without the element ends with mask 0 and
-     * integrations null, and both are passed to the UpdateSecretsRequest mask constructor.
+     * integrations null, and both are passed to the UpdateSecretsRequest mask constructor, unless
+     * missingIntegrationsAsEmpty is set: then integrations becomes an empty list and mask bit 1 is
+     * set before construction.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -61,6 +88,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if ((mask & 1) == 0 && missingIntegrationsAsEmpty) {
+            integrations = new ArrayList();
+            mask |= 1;
+        }
         return new UpdateSecretsRequest(mask, integrations);
     }
 
